The authorisation request structure ties each field to its reader only through bare numbers: the order of the five definitions in the constructor must match an offset typed by hand in every getter. Moving or inserting a field without touching every getter still compiles and can silently swap values, for example optimist_lock and autorizado. We want each field's place stated once, relied on both where it is registered and where it is read, and an incomplete set of definitions refused as soon as the structure is built. Names, registration order, values and exceptions for today's five fields must stay as they are.

The structure registers five definitions in its constructor and each getter then finds its own by adding a literal to nInitialSimpleDefinition. The literals run from 0 for id_dere_descargo to 4 for autorizado. Nothing connects the literal in a getter to the entry in the array except that somebody counted correctly. The comment above the array says as much: reordering or inserting entries means updating those offsets too. That is a rule which only the reader enforces, and the compiler has no opinion on it.

The weakness matters because four of the five fields are Long. If the offsets drift between two Long fields, the cast in the getter still succeeds and the caller receives a plausible number that belongs to another field. For a request that carries both a lock value and an authorisation value, that is a bad way to be wrong, since nothing fails at the point of the mistake.

Take a request with optimist_lock 7 and autorizado 1. Under the present lines getOptimistLock reads offset 3 and gives 7, and getAutorizado reads offset 4 and gives 1. Suppose someone swaps the last two array entries and forgets the getters. Assuming readFieldValue returns the value of the definition it is handed, which is what its use here implies, getOptimistLock now gives 1 and getAutorizado gives 7, with no exception at all.

An insertion goes wrong differently. If a new Long entry is put between id_docum and titulo_docum, offset 2 now points at the new entry and offset 3 at titulo_docum. getTituloDocum then casts a Long to String and getOptimistLock casts a String to Long, so both probably end in a ClassCastException, which is not the InvalidRequest these methods declare. That at least is loud, but it appears only when a request is read, far from the line that caused it.

The cure is to state each position once and have both sides use it. I give every field a named position constant, place the definitions in the array through those constants, and let the getters read through the same ones. In the swap example, exchanging the values of POS_OPTIMIST_LOCK and POS_AUTORIZADO moves the registration and the read together, so the getters still give 7 and 1. Reordering the assignment statements in the constructor changes nothing, because the index decides the place and not the line.

One alternative is to keep the array initialiser and only replace the literals in the getters with constants. That reads better, but it leaves the real fault in place: the initialiser would still be ordered by hand, and the constants would be a second statement of the same fact. Indexed assignment is what makes the constant authoritative on both sides, so I accept the slightly longer constructor.

Another alternative is to keep a reference to each ExchangeVariable in its own field and hand that to readFieldValue, with no positions at all. It is attractive, but it relies on appendSimpleDefinitions keeping the very objects it receives, and on readFieldValue accepting that static type. Both are probably true, yet I would have to check them in the base class. Going on reading from the inherited simpleDefinitions at nInitialSimpleDefinition plus a position needs no such assumption, because it is exactly the lookup done today.

Looking definitions up by their string name would also remove the counting, but it swaps one unchecked link for another: a mistyped name is no better caught by the compiler than a wrong number. It would also add a search on every read. Constants are checked by the compiler and cost nothing.

With positions named, the lookup expression no longer needs to be repeated five times. I put it in two small private methods, readLongAt and readStringAt. They have to stay separate because the flag passed to readFieldValue differs: the long getters pass true and unbox the result, while getTituloDocum passes false and returns the object as it comes, null included. Folding them into one method with a flag parameter would only push that difference back out to the getters, where it could be got wrong again.

Indexed assignment brings a failure of its own. If someone adds a position and raises the count but forgets to place a definition, or gives two positions the same number, the array is left with a null in it. Handing that to appendSimpleDefinitions would put off the trouble to some later read. So the constructor checks the array before registering it and throws an IllegalStateException that names the first empty position. With three definitions forced onto positions 0, 1 and 1 of a three-slot array, for instance, the message is "No definition at position 2". If the count is left too low instead, the assignment itself fails with an index out of bounds, which is equally early.

That check cannot fire for the five fields as they stand, since positions 0 to 4 are all distinct and all placed. It is a programming-error guard and not request validation, which is why it is an unchecked exception and not InvalidRequest: no input a client sends can cause it, and callers should not be invited to handle it.

What must not move is the order of registration. The arranger or the incoming data may well depend on it, so I keep the constants in the present order, and the array handed to appendSimpleDefinitions holds the same names, the same empty second argument and the same true flag at the same indexes. The DOM implementation of this request creates the structure through its public no-argument constructor and offers the same getters, so all public signatures stay put. I also leave the existence methods calling the public getters, so anything that overrides a getter keeps influencing its presence answer.

In the constructor I call the local array definitions instead of simpleDefinitions. The present name hides the inherited array that the getters read from, and with indexed writes on one and indexed reads on the other it would be easy to mistake which is meant. The comments that describe the hand-kept offsets become untrue, so they change along with the code, and the note about nInitialSimpleDefinition now points at the two read methods.

A test should build the structure, give the five fields five different values, and assert that each getter returns its own, with 7 and 1 for the lock and the authorisation so that a swap shows up. It should also pin down that a missing title still gives whatever getTituloDocum gives today, and that a missing long still raises the same exception, because the two flags are the easiest thing to blur in this rewrite. The empty-position guard is private and unreachable with the present constants, so I would verify it by temporarily dropping one assignment and not by opening it up for tests.

@@ -49,9 +49,25 @@
 			
 		/**
 		 * Index returned by appendSimpleDefinitions where this structure's five definitions begin;
-		 * every getter adds its field's position to it.
+		 * readLongAt and readStringAt add the field's position to it.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Position of each definition, counted from nInitialSimpleDefinition. The constructor
+		 * places the definitions by these constants and the getters read by the same ones, so a
+		 * field is moved by changing its constant only. They also give the registration order.
+		 */
+		static private final int POS_ID_DERE_DESCARGO = 0;
+		static private final int POS_ID_DOCUM = 1;
+		static private final int POS_TITULO_DOCUM = 2;
+		static private final int POS_OPTIMIST_LOCK = 3;
+		static private final int POS_AUTORIZADO = 4;
+
+		/**
+		 * Number of positions above; it has to grow with every position that is added.
+		 */
+		static private final int POS_COUNT = 5;
 
 		/**
 		 * This field is held per instance, so each instance of this class has its own session.
@@ -70,17 +86,17 @@
 			
 			super(strName, bRepeatable, bMandatory);
 
-			// The position of each entry here is the offset the getters add to
-			// nInitialSimpleDefinition, from 0 for id_dere_descargo to 4 for autorizado, so
-			// reordering or inserting entries means updating those offsets too.
-			ExchangeVariable[] simpleDefinitions = {
-				new ExchangeVariable_Long("id_dere_descargo", "", true),
-				new ExchangeVariable_Long("id_docum", "", true),
-				new ExchangeVariable_String("titulo_docum", "", true),
-				new ExchangeVariable_Long("optimist_lock", "", true),
-				new ExchangeVariable_Long("autorizado", "", true),
-				};
-			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+			// Each definition is placed by the constant its getter reads with, so the order of
+			// these statements does not matter. The array is checked before it is registered,
+			// because a position left empty would only show up later, when a request is read.
+			ExchangeVariable[] definitions = new ExchangeVariable[POS_COUNT];
+			definitions[POS_ID_DERE_DESCARGO] = new ExchangeVariable_Long("id_dere_descargo", "", true);
+			definitions[POS_ID_DOCUM] = new ExchangeVariable_Long("id_docum", "", true);
+			definitions[POS_TITULO_DOCUM] = new ExchangeVariable_String("titulo_docum", "", true);
+			definitions[POS_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
+			definitions[POS_AUTORIZADO] = new ExchangeVariable_Long("autorizado", "", true);
+			checkAllPositionsPlaced(definitions);
+			nInitialSimpleDefinition = appendSimpleDefinitions(definitions);
 		}
 		public __CenOpeDereAutorizaDoc__() {
 			// The protected constructor only registers the definitions; the arranger is attached
@@ -102,10 +118,38 @@
 		Session readSession() {
 			return SESSION;	
 		}
+		/**
+		 * Refuse a set of definitions with an empty position, which means that a definition was
+		 * not placed or that two positions share the same number.
+		 * @param definitions definitions about to be registered
+		 */
+		static private void checkAllPositionsPlaced(ExchangeVariable[] definitions) {
+			for (int i = 0; i < definitions.length; i++) {
+				if (definitions[i] == null) {
+					throw new IllegalStateException("No definition at position " + i);
+				}
+			}
+		}
+		/**
+		 * Read the long field at one of the POS_ positions. It passes true to readFieldValue and
+		 * unboxes the returned Long to a primitive.
+		 * @param nPosition position of a Long definition
+		 * @return long
+		 */
+		private long readLongAt(int nPosition) throws InvalidRequest {
+			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nPosition] , true)).longValue();
+		}
+		/**
+		 * Read the String field at one of the POS_ positions. Unlike readLongAt, it passes false
+		 * to readFieldValue and returns the object as is, so null can come back.
+		 * @param nPosition position of a String definition
+		 * @return String
+		 */
+		private String readStringAt(int nPosition) throws InvalidRequest {
+			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nPosition] , false);
+		}
 		public long getIdDereDescargo() throws InvalidRequest {
-			// The long getters pass true to readFieldValue and unbox the returned Long to a
-			// primitive.
-			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0] , true)).longValue();
+			return readLongAt(POS_ID_DERE_DESCARGO);
 		}
 		public boolean existsIdDereDescargo() {
 			// Presence is tested by calling the getter and treating an InvalidRequest as absent;
@@ -118,7 +162,7 @@
 			}
 		}
 		public long getIdDocum() throws InvalidRequest {
-			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1] , true)).longValue();
+			return readLongAt(POS_ID_DOCUM);
 		}
 		public boolean existsIdDocum() {
 			try {
@@ -129,9 +173,8 @@
 			}
 		}
 		public String getTituloDocum() throws InvalidRequest {
-			// Unlike the long getters, this passes false and returns the object as is, so null can
-			// come back.
-			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2] , false);
+			// Unlike the long getters, this one can return null.
+			return readStringAt(POS_TITULO_DOCUM);
 		}
 		public boolean existsTituloDocum() {
 			try {
@@ -144,7 +187,7 @@
 		}
 
 		public long getOptimistLock() throws InvalidRequest {
-			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3] , true)).longValue();
+			return readLongAt(POS_OPTIMIST_LOCK);
 		}
 		public boolean existsOptimistLock() {
 			try {
@@ -156,7 +199,7 @@
 		}
 
 		public long getAutorizado() throws InvalidRequest {
-			return ((Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4] , true)).longValue();
+			return readLongAt(POS_AUTORIZADO);
 		}
 		public boolean existsAutorizado() {
 			try {
